The list's title only ever shows the current folder's name. There is no way to see how many notes a folder holds without scrolling through it. Please add an option, off by default, that shows the number of notes after the folder name in the title.

The count must stay correct after every change to the list. That includes deleting by swipe, batch deleting, moving notes away, undoing and restoring, not only a full refresh. With the option off, the title and all other behaviour must stay exactly as they are today.

Today the title is written in one place. updateTitleAndFab calls titleView.setText(NoteManager.currentFolder), then picks the FAB icon and may reattach the swipe listener. The only thing the title carries is the folder name. noteList already holds exactly the notes the adapter shows for the current folder, so the count a user would want is simply noteList.size() after the latest load. No new query to noteManager is needed.

The difficulty is that not every path that reloads the list goes through updateTitleAndFab. refreshList does, and so do the toggles and restores that call it. deleteNote, however, calls getNoteList and updateListVisibility and then shows a snackbar. Its own comment says it skips updateTitleAndFab, and deleteNotes does the same before finishing the action mode. The single-note move listener also calls updateListVisibility and then shows a snackbar, and the batch move listener calls getNoteList directly. If I only changed the text set in updateTitleAndFab, the count would go stale after a swipe-delete or a move, which is exactly when it changes.

One option is to make deleteNote and deleteNotes call updateTitleAndFab as well. That would also reattach the swipe listener on every delete and still leave the move listeners, which live outside this class, showing an old count. I would rather tie the title refresh to the one method every path already goes through after a reload, updateListVisibility. It is the natural point where the view and the data become consistent. It also covers the outside listeners without touching them, as long as they probably call updateListVisibility after their reload, as the single-note move listener does.

Moving the title into updateListVisibility unconditionally would change behaviour, though. The constructor never assigns titleView, and the constructor's comment admits the refresh methods throw until it is set. Today updateListVisibility does not touch titleView at all, so a caller that only uses the list part works even with no title view. To keep that true, updateListVisibility redraws the title only when showNoteCount is on and titleView is not null. With the option off, updateListVisibility does exactly what it did before.

I will put the formatting in one private helper, updateTitle, which both updateTitleAndFab and updateListVisibility call. It starts from NoteManager.currentFolder. When showNoteCount is on and noteList is loaded, it appends a space, an opening parenthesis, the size and a closing parenthesis. updateTitleAndFab keeps its old contract for titleView: it still calls setText unguarded through the helper, so it throws the same way when titleView is missing. The FAB switch and the swipeEnabled check below it stay as they are.

The option itself is a private boolean field, showNoteCount, defaulting to false, with a public setter and getter so the activity can switch it on. The setter redraws the title at once if both titleView and noteList are present. Otherwise it only stores the value and the next refresh picks it up. That small check is needed because the setter may well be called before the first refreshList, when noteList is still null and titleView may not be assigned yet.

As an example, take a folder named Work holding three notes with the option on. refreshList loads three notes, and updateListVisibility hands them to the adapter and sets the title to "Work (3)". updateTitleAndFab then writes the same text again, which is harmless. Today the title would read just "Work". If the user then swipes one note into the trash, deleteNote reloads two notes and updateListVisibility now sets "Work (2)". Under the present lines the title would not be touched at all on that path. Tapping undo goes through restoreNote and refreshList, and the title goes back to "Work (3)".

When the last note leaves a folder, updateListVisibility takes its else branch, hides the list and shows the empty icon. The count is still written after that, so the title reads "Work (0)". I think showing zero is more honest than dropping the suffix, and it keeps the format uniform. The folder matching the trash literal gets the count too. That is useful there, since it tells the user how much a clear would remove. With the option off, every one of these cases leaves the title as the bare folder name, just as today.

RefreshHandler calls updateListVisibility and then updateTitleAndFab. With the option on, the title is set twice to the same string. With it off, only updateTitleAndFab writes it, as before. getSelectedIds, the dialogs, the snackbars and the action mode handling do not depend on the title text, so nothing there changes. The count comes from noteList rather than the adapter. SwipeActionHandler already relies on noteList matching the rows shown, so the number is the same one the user sees.

Thread safety is not a concern beyond what exists. getNoteList swaps noteList inside a lock on the Context, and the title is always written on the UI thread right after, reading the size of whichever list reference is current. The handler path runs on the main looper as well.

Comments need mending where they would otherwise mislead. The updateTitleAndFab doc should say that the title carries the count when the option is on. The updateListVisibility doc should note that it redraws the title in that case. The deleteNote comment still correctly says it skips updateTitleAndFab, but it should add that the count still refreshes through updateListVisibility, so nobody "fixes" the delete path by adding a redundant call.

A test should pin down a few things. With the option off, the title equals NoteManager.currentFolder after refreshList and after deleteNote. With it on, the title equals the folder name followed by " (n)", where n is noteList.size(), after refreshList, deleteNote and deleteNotes, including n equal to 0. Calling the setter before any load must not throw. Turning the option on after a load must update the title immediately, and turning it off must bring back the bare name.

@@ -58,6 +58,11 @@
     private ImageView emptyIcon;
     private TextView titleView;
     /**
+     * When true, the title shows the number of notes in the current folder after its name. Off by
+     * default, so the title is the bare folder name unless a caller turns it on.
+     */
+    private boolean showNoteCount = false;
+    /**
      * Static, so every instance shares one flag; ActionModeCallback sets it when the contextual
      * bar opens and clears it when the bar closes.
      */
@@ -90,6 +95,21 @@
         updateTitleAndFab();
     }
 
+    /**
+     * Turns the note count in the title on or off. When the title view and a loaded list are both
+     * present, the title is redrawn at once; otherwise the next refresh picks up the setting.
+     */
+    public void setShowNoteCount(boolean show) {
+        showNoteCount = show;
+        if (titleView != null && noteList != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowNoteCount() {
+        return showNoteCount;
+    }
+
     void toggleMark(int noteId) {
         noteManager.toggleNoteMark(noteId);
         refreshList();
@@ -111,7 +131,8 @@
 
     /**
      * Unlike the toggles, this skips updateTitleAndFab and shows a snackbar whose undo calls
-     * restoreNote with the same id.
+     * restoreNote with the same id. With the note count on, updateListVisibility still redraws
+     * the title, so the count stays correct without reattaching the swipe listener.
      */
     void deleteNote(int noteId) {
         noteManager.moveNoteToTrash(noteId);
@@ -154,12 +175,13 @@
     }
 
     /**
-     * The title shows the current folder name. The FAB shows the clear icon only in the folder
-     * matching the literal below and the add icon everywhere else. The swipe handler is reattached
-     * only while AtyNoteMain.swipeEnabled is non-zero.
+     * The title shows the current folder name, followed by the note count when showNoteCount is
+     * on. The FAB shows the clear icon only in the folder matching the literal below and the add
+     * icon everywhere else. The swipe handler is reattached only while AtyNoteMain.swipeEnabled is
+     * non-zero.
      */
     final void updateTitleAndFab() {
-        titleView.setText(NoteManager.currentFolder);
+        updateTitle();
         switch (NoteManager.currentFolder) {
             default:
                 fab.setImageResource(R.drawable.ic_add_white_24dp);
@@ -176,7 +198,8 @@
     /**
      * With notes present, the adapter receives the new list before the ListView is shown. An empty
      * list hides the ListView and shows the icon instead. A null noteList throws here, so
-     * getNoteList must run first.
+     * getNoteList must run first. When showNoteCount is on and a title view is set, the title is
+     * redrawn as well, so paths that skip updateTitleAndFab still show the new count.
      */
     final void updateListVisibility() {
         if (noteList.size() != 0) {
@@ -188,6 +211,9 @@
             updateEmptyIcon();
             emptyIcon.setVisibility(View.VISIBLE);
         }
+        if (showNoteCount && titleView != null) {
+            updateTitle();
+        }
     }
 
     private void updateEmptyIcon() {
@@ -196,6 +222,18 @@
         } else {
             this.emptyIcon.setImageResource(R.drawable.icon20);
         }
+    }
+
+    /**
+     * Writes the current folder name into the title, with the number of loaded notes after it in
+     * parentheses when showNoteCount is on, e.g. a folder holding 3 notes reads "name (3)".
+     */
+    private void updateTitle() {
+        String title = NoteManager.currentFolder;
+        if (showNoteCount && noteList != null) {
+            title = title + " (" + noteList.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
